SgsSectAA turns each circle–circle root into an integer point by adding 0.5 and casting to long. That truncates toward zero, so a root with a negative coordinate in the shifted frame rounds the wrong way. Two circles centred at (0,0) and (8,0), both with radius 5, give (4,3) and (4,-2) instead of (4,-3). The lower crossing is then wrong or lost. Separately, a nearest grid point that narrowly misses an arc's span throws the crossing away, even when a grid point equally close to the exact root lies on both arcs. Crossings should survive both cases.

Outside the concentric case, SgsSectAA solves a quadratic for the intersection of two circles. For each root it forms cc on the solved axis and dd on the other axis, then adds 0.5 to both. It casts them to long, undoes the axis swap, shifts back by deltax and deltay, and keeps the point only if S_onarcs accepts it against the unshifted inputs. The comment above that rounding already admits the limit: it "rounds non-negative values to the nearest integer". Nothing makes the values non-negative, though. The shift subtracts the smaller centre coordinate on each axis, so both shifted centres are non-negative. A crossing can still lie left of or below both centres, and then a shifted coordinate is negative.

Take arc1 centred at (0,0) and arc2 at (8,0), both with radius 5, and assume arcs wide enough to contain both crossings. Here deltax and deltay are 0. Since xd is 8 and yd is 0, the swap branch runs with xory 0. The line becomes ld2 = 4 with xfact = -0.0, bb is 0, cc is -9 and zz is 36. The square root is 6 and aa doubles to 2. On the first pass cc is 3 and dd is 4, which gives (4,3). On the second pass cc is -3. Adding 0.5 gives -2.5, and the long cast truncates that to -2, so sol becomes (4,-2). The true crossing is (4,-3). The point (4,-2) lies about 4.47 from the first centre instead of 5. SgsPointOnArc probably rejects it, so the lower crossing is dropped. If it were accepted, the caller would get a wrong point.

With Math.floor(v + 0.5) the result is -3, and for every non-negative v it matches the old cast exactly. Using Math.round would also fix negatives, but it returns long from a double and rounds half up in the same way. I prefer floor because it keeps the existing "+0.5" form readable. It also makes obvious that nothing changes for the values that already worked.

The second weakness is related. Even correctly rounded, the nearest grid point can sit just outside one arc. This happens when the exact crossing is close to an arc's end, or when the radius test in SgsPointOnArc is probably tight for large radii. The crossing is real, but S_onarcs rejects the one candidate tried and the pair is reported as not meeting. CorBuf only asks whether the count is above zero, so a lost crossing there means the arcs are treated as disjoint.

I want one place that converts a root into a grid point. It should try the rounded point first and keep it when both arcs accept it. Only when that fails should it look at the other three corners of the unit cell that contains the exact root, in order of k, compare them by squared distance, and take the nearest corner that lies on both arcs. I keep the fallback to the cell corners and do not search a 3x3 neighbourhood around the rounded point. Every corner of that cell is within one unit of the root on each axis, so the fallback never moves a crossing further than the grid itself forces. A wider search could invent crossings for arcs that merely pass near each other.

Checking the rounded point first and returning at once matters for compatibility. For non-negative coordinates, floor(v + 0.5) equals the old cast, so every result that was accepted before is produced in the same way. That includes the tie case: 3.5 still becomes 4, and the corner search is never consulted. Only points that the old code got wrong or threw away change.

The helper, S_snap_root, takes the two shifted coordinates already un-swapped, the deltas, the two original arcs and sol as the output buffer. It returns 1 when sol holds an accepted point and 0 otherwise. The loop then keeps its shape: compute cc and dd without the 0.5, pick x and y by xory, call the helper, and store sol.copy() on success. The stored copy is still needed, because sol is reused on the next pass.

The corner loop runs k from 0 to 3, with the x offset from k & 1 and the y offset from k >> 1. It skips the corner that equals the rounded point, since that one was already rejected. It also skips any corner not strictly closer than the best accepted so far, so it calls S_onarcs at most three more times per root. When several corners pass, the closest one wins. On an exact distance tie, the lower k wins, which is deterministic and good enough at this scale.

The duplicate check after the loop stays as it is. Two roots that round, or fall back, to the same grid point still collapse to one, and i drops to 1. Only the comment needs to mention the fallback as a second way this can happen. The tangent case with tt equal to 1 passes a single root through the same helper, so it gets the same negative rounding fix. S_order_intersections still runs only when two distinct points remain.

The concentric branch does not round anything. It copies integer endpoints and tests them with S_onarcs, so it needs no change. The comment at the top of the file says every candidate must pass S_onarcs against the unshifted inputs. That is still true, but it should also say how roots become grid points. The loop's comment about adding 0.5 before the cast becomes false and has to go.

Callers will notice two things. Crossings whose shifted coordinates are negative now come back as the correct grid point instead of an off-by-one point or none at all. Crossings whose nearest grid point missed an arc can now be reported at an adjacent cell corner. Both can raise the count SgsSectAA returns where it returned fewer before. Neither changes any result with non-negative shifted coordinates that S_onarcs already accepted.

A test should pin down the example above: centres (0,0) and (8,0), radius 5 each, arcs covering both crossings. The answer should be two points, (4,3) and (4,-3), in the order S_order_intersections gives relative to arc1.p1. A second case should shift the same pair by a large offset, say centres at (1000,1000) and (1008,1000). deltay is then 1000 and the shifted y is again -3, so the answer must be (1004,1003) and (1004,997). A third case should check that a root landing exactly on .5 in positive coordinates still rounds up, which guards the unchanged behaviour. If a fixture for SgsPointOnArc's tolerance is at hand, a fourth case should put the exact crossing just past the rounded point's reach. It should show that an adjacent corner is reported and not zero points.

Finally, the helper leaves sol holding the last tried corner when it returns 0. The loop ignores sol in that case, so it needs no reset. The next pass overwrites it anyway.

@@ -3,8 +3,11 @@
  * how many it found. SgsSectAA shifts copies of the arcs so that the smaller center coordinates
  * become the origin. Concentric arcs whose radii differ by at most 1.5 are treated as overlapping,
  * and their endpoints that lie on both arcs are collected. Any other pair is solved as a
- * circle–circle quadratic. Every candidate must pass S_onarcs against the unshifted inputs, and
- * when two points remain, S_order_intersections orders them relative to arc1's first endpoint.
+ * circle–circle quadratic, and each root becomes the nearest integer point (rounding half up,
+ * negative coordinates included); if that point misses an arc, the closest other corner of the
+ * unit cell around the root that lies on both arcs is used instead. Every candidate must pass
+ * S_onarcs against the unshifted inputs, and when two points remain, S_order_intersections orders
+ * them relative to arc1's first endpoint.
  */
 package com.esri.sde.sdk.sg;
 
@@ -274,31 +277,24 @@
     for (nn = 0; nn < tt ; zz = -zz, nn++)
     {
         // cc is the root (bb±zz)/(2*aa) on the solved axis, and dd is the other coordinate taken
-        // from the line. Adding 0.5 before the long cast rounds non-negative values to the nearest
-        // integer, so 3.6 becomes 4.
+        // from the line. Both are still in shifted coordinates and may be negative.
         cc = (bb + zz) / aa;
-        dd = cc * xfact + ld2 + 0.5;
-        cc += 0.5;
+        dd = cc * xfact + ld2;
 
         // Undoes the swap: with xory 1, cc is x; with xory 0, cc was solved on the swapped axis
-        // and is y.
-        sol.x = (long)( ((xory != 0) ? cc : dd) );
-        sol.y = (long)( ((xory != 0) ? dd : cc) );
-
-        sol.x += deltax;
-        sol.y += deltay;		/* for large radii */
-
-        // Only points within both arcs' spans are kept. sol is overwritten on the next pass, so
-        // its copy() is what gets stored.
-        if (S_onarcs(sol, inarc1, inarc2) == 1)
+        // and is y. S_snap_root picks the integer point, shifts it back by deltax and deltay (for
+        // large radii) and succeeds only for a point within both arcs' spans. sol is overwritten
+        // on the next pass, so its copy() is what gets stored.
+        if (S_snap_root( ((xory != 0) ? cc : dd), ((xory != 0) ? dd : cc),
+                         deltax, deltay, inarc1, inarc2, sol) == 1)
         {
             i++;
             result.array[i - 1] = (SgSimpleIntPoint)sol.copy();
         }                           
     }
 
-    // Rounding can collapse two close roots onto one integer point, so the duplicate is dropped by
-    // lowering the count.
+    // Rounding, or the fallback to another corner of a root's unit cell, can collapse two close
+    // roots onto one integer point, so the duplicate is dropped by lowering the count.
     if ((i == 2) &&
         (result.get(0).x == result.get(1).x) && 
         (result.get(0).y == result.get(1).y)) 
@@ -338,6 +334,86 @@
 
 
 /**
+ * Turns one root (rx, ry), given in shifted coordinates, into an integer point in the callers'
+ * coordinates that lies on both arcs, and stores it in sol. The nearest grid point is tried first;
+ * if S_onarcs rejects it, the other corners of the unit cell holding the root are tried and the
+ * closest one that lies on both arcs is kept. Returns 1 when sol holds such a point, 0 otherwise.
+ */
+static int S_snap_root( double              rx,
+                        double              ry,
+                        long                deltax,
+                        long                deltay,
+                        POSARC              arc1,
+                        POSARC              arc2,
+                        SgSimpleIntPoint    sol
+                        )
+{
+    long    rndx, rndy;         /* nearest grid point */
+    long    lox, loy;           /* lower corner of the unit cell holding the root */
+    long    cx, cy;
+    long    bestx = 0, besty = 0;
+    double  ex, ey, dist, best = 0.0;
+    int     found = 0;
+    int     k;
+
+    // Math.floor keeps half-up rounding for negative values too: -2.5 becomes -3, where a long
+    // cast after adding 0.5 gives -2. For non-negative values the result is the same as the cast.
+    rndx = (long)Math.floor(rx + 0.5);
+    rndy = (long)Math.floor(ry + 0.5);
+
+    sol.x = rndx + deltax;
+    sol.y = rndy + deltay;
+    if (S_onarcs(sol, arc1, arc2) == 1)
+    {
+        return (1);
+    }
+
+    // The nearest grid point misses an arc, for example when the crossing lies close to an arc's
+    // end. The other corners of the same unit cell are no further than one unit from the root on
+    // either axis, so the closest of them that lies on both arcs still represents the crossing.
+    lox = (long)Math.floor(rx);
+    loy = (long)Math.floor(ry);
+
+    for (k = 0; k < 4; k++)
+    {
+        cx = lox + (k & 1);
+        cy = loy + (k >> 1);
+
+        if (cx == rndx && cy == rndy)
+        {
+            continue;                   /* already rejected */
+        }
+
+        ex = cx - rx;
+        ey = cy - ry;
+        dist = ex * ex + ey * ey;
+        if (found != 0 && dist >= best)
+        {
+            continue;
+        }
+
+        sol.x = cx + deltax;
+        sol.y = cy + deltay;
+        if (S_onarcs(sol, arc1, arc2) == 1)
+        {
+            found = 1;
+            best = dist;
+            bestx = sol.x;
+            besty = sol.y;
+        }
+    }
+
+    if (found != 0)
+    {
+        sol.x = bestx;
+        sol.y = besty;
+    }
+
+    return (found);
+}
+
+
+/**
  * Returns 1 only when SgsPointOnArc reports exactly 1 for both arcs, and 0 otherwise.
  */
 static int S_onarcs(SgSimpleIntPoint pt, POSARC arc1, POSARC arc2)
